Cached Completables can expire too early. With a cache key, a call that merely hits an existing entry also schedules a removal, so that leftover removal can throw out a newer entry long before its own expiry time has passed. The first calls are also not safe against each other: with or without a key, threads that arrive together on an empty cache can each keep their own Completable instead of sharing one. Every stored Completable should stay for its full expiry period, counted from when it was stored, and simultaneous first callers should all get the same one.

The keyed transformer looks up the cache key, stores the incoming Completable if nothing is there, and then starts an expiry timer whichever of the two happened. The comment beside it says so openly: with 5 s expiry and calls at 0 and 3 s, removal runs at 5 s and again at 8 s. That second removal is harmless only if nothing has been stored in the meantime. The callback removes by key alone, so it cannot tell the entry it was scheduled for from a later one.

Adding a call at 6 s to that example shows the damage. The call at 0 s stores the first Completable, the call at 3 s gets it back and schedules a removal for 8 s, and the entry goes at 5 s. The call at 6 s finds nothing and stores its own Completable, which should last until 11 s. The leftover removal at 8 s takes it out after only 2 s, so a call at 9 s stores yet another one and the work is no longer shared. If only the storing call starts a timer, nothing is scheduled for 8 s, the entry from 6 s survives until 11 s, and the call at 9 s gets it back.

There is a second way to end up with more timers than entries, and it touches both variants. The unkeyed one reads the slot without any lock and then synchronizes on the incoming Completable. Two callers normally bring two different objects, so they take two different monitors and exclude nobody. If threads with Completables A and B both read null, both store, each walks away with its own, and the slot holds whichever was written last. The keyed lookup and store have the same gap: even if each map operation is safe by itself, the pair is not atomic.

So the check and the store have to happen under one lock that all callers share. For the single slot I take the store instance. For the keyed entries I take the map: a wrapper from Collections.synchronizedMap uses itself as its mutex, so holding the map's monitor also keeps out the remove call made by the timer. With A and B arriving together, whoever enters first stores, and the other then sees a non-null value and returns it. The code that clears the single slot ought to take the store's monitor as well; it probably does already, but that is worth confirming.

The alternative I consider is to leave a timer on every keyed call and have the callback remove the entry only if it still holds the Completable that timer was started for. That would stop the early eviction, but it keeps scheduling timers that do nothing useful, and it fails when a caller passes the same Completable instance again after expiry, because the identity check would then match the newer entry. One timer per store makes the question disappear, and it is the rule the unkeyed variant already states in its comment.

A hit now returns from inside the locked block, so everything after the block belongs to the storing call, and the last line can return the incoming Completable directly; the non-null assertion has no further use. I start the timer after the lock is released, so that no scheduler work happens while other callers wait. A very short expiry is still fine, since the store always precedes the timer. The comment about repeated removal becomes false and has to describe the new behaviour instead.

Tests should swap the computation scheduler for a TestScheduler, since Observable.timer runs there by default. One should apply distinct Completables under one key at 0, 3 and 6 s with a 5 s expiry, and assert that a call at 9 s returns the instance from 6 s while a call after 11 s returns its own. Another should release several threads at once on an empty cache, for both variants, and assert that they all receive the same instance. Callers notice only these two differences; a lone first call still gets its own Completable back.

@@ -20,16 +20,21 @@
  */
 open class CompletableCacheStore(private val cacheExpiryAmount: Long, private val cacheExpiryTimeUnit: TimeUnit) {
 
+  // Looking up and storing happen under one lock, so that every stored Completable gets exactly one
+  // expiry timer. The single slot is guarded by this store, the keyed entries by the map itself,
+  // which is also the mutex of its synchronized wrapper.
   private var cacheCompletable: Completable? = null
   private val cacheKeyToCompletableMap: MutableMap<Any?, Completable?> = Collections.synchronizedMap(WeakHashMap())
 
   fun get(): CompletableTransformer {
     return CompletableTransformer {
-      val sharedObservable = cacheCompletable
-      if (sharedObservable != null) {
-        return@CompletableTransformer sharedObservable
-      }
-      synchronized(it) {
+      // The lock must be the same for all callers. The incoming Completable differs per call and
+      // would let two first callers store at the same time.
+      synchronized(this@CompletableCacheStore) {
+        val sharedObservable = cacheCompletable
+        if (sharedObservable != null) {
+          return@CompletableTransformer sharedObservable
+        }
         cacheCompletable = it
       }
 
@@ -48,9 +53,17 @@
 
   fun <K> get(cacheKey: K): CompletableTransformer {
     return CompletableTransformer {
-      val sharedObservable = cacheKeyToCompletableMap[cacheKey] ?: it.also { cacheKeyToCompletableMap[cacheKey] = it }
-      // Unlike get(), a timer starts on every call. With 5 s expiry and calls at 0 and 3 s, the
-      // entry is removed at 5 s and removal runs again at 8 s.
+      synchronized(cacheKeyToCompletableMap) {
+        val sharedObservable = cacheKeyToCompletableMap[cacheKey]
+        if (sharedObservable != null) {
+          return@CompletableTransformer sharedObservable
+        }
+        cacheKeyToCompletableMap[cacheKey] = it
+      }
+
+      // As in get(), the timer starts only when a new Completable is stored. A timer started on a
+      // hit would outlive the entry and remove its successor too early. With 5 s expiry and calls
+      // at 0, 3 and 6 s, the first entry is removed at 5 s and the one stored at 6 s at 11 s.
       val timerObservable = Observable.timer(cacheExpiryAmount, cacheExpiryTimeUnit)
 
       timerObservable.subscribeBy(
@@ -58,7 +71,7 @@
           onNext = { cacheKeyToCompletableMap.remove(cacheKey) }
       )
 
-      return@CompletableTransformer sharedObservable!!
+      return@CompletableTransformer it
     }
   }
 }
